When the picture viewer is recreated, for example after the device is rotated, it jumps back to the picture the intent opened with. Any browsing the user did is lost. The viewer should come back on the picture that was showing.

In onCreate the starting position comes only from the intent: `pos` is read with `bundle.getInt(INTENT_ITEM_INDEX)` and handed to `createGallery`, which calls `mPhotoGallery.setSelection(scrollTo)`. The activity stores nothing in its instance state, and the `PhotoGallery` is built in code rather than inflated with an id. So when the system recreates the activity on a configuration change, the new instance starts again from the original intent. Say the viewer opens at index 3 and the user swipes to index 7, then rotates. Today the gallery comes back at 3. It should come back at 7.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store `mPhotoGallery.getSelectedItemPosition()` under a private key. onCreate will prefer that saved value over the intent index when `savedInstanceState` holds it. Overriding the intent extra in place would be wrong, because the intent is the caller's request and a later fresh launch must still honour it. Keeping configuration changes in the manifest would avoid recreation for rotation only, and it would still lose the position when the process is restored. The bundle path covers both cases.

Edge cases: on a fresh launch `savedInstanceState` is null, so `pos` stays the intent's value and behaviour is unchanged. When the gallery has no selection, `getSelectedItemPosition` returns -1. I store nothing then, and the restore falls back to the intent index. I check `containsKey` before reading, and also pass `pos` as the default to `getInt`, so a bundle without the key never turns into index 0. If the cursor has shrunk since the state was saved, the restored index could be out of range. That is the same risk the intent index already carries, and `getView` catches and logs it.

The comment above `setSelection` says the gallery starts at the intent's index, which is no longer always true, so I reword it. A test should pin down three things. A fresh start at intent index 3 selects 3. A recreation after selecting 7 selects 7. A saved state without the key falls back to the intent index.

@@ -80,6 +80,11 @@
 	    	String DmsUUID = bundle.getString("device_uuid");
 	    	String ParentContainer = bundle.getString("parent_container_id");
 	    	int pos = bundle.getInt(INTENT_ITEM_INDEX);
+	    	// When recreated (e.g. after rotation), resume at the picture that was showing
+	    	// instead of the one the intent opened with.
+	    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+	    		pos = savedInstanceState.getInt(STATE_SELECTED_POS, pos);
+	    	}
 	    	
 	    	createGallery(DmsUUID, ParentContainer, pos);
 	    	
@@ -147,6 +152,19 @@
 		}
 	};
 	
+	private final static String STATE_SELECTED_POS = "selected_pos";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    
+	    // Nothing is stored while the gallery has no selection (-1).
+	    int selected = mPhotoGallery.getSelectedItemPosition();
+	    if (selected >= 0) {
+	    	outState.putInt(STATE_SELECTED_POS, selected);
+	    }
+	}
+	
 	@Override
 	public void onStart() {
 	   super.onStart();
@@ -190,7 +208,7 @@
         mPhotoGallery.setAdapter(null);
         mPhotoGallery.setAdapter(itemAdapter);
         mPhotoGallery.requestLayout();
-        // Starts at the index passed in the intent.
+        // Starts at the index passed in: the intent's index, or the one restored after recreation.
         mPhotoGallery.setSelection(scrollTo);
         mPhotoGallery.setSpacing(15);
 
